The collection screen loses the whole record whenever Android recreates it. Rotating the device empties the photo list, resets every yes/no check to yes and recomputes the time shown. Low-memory phones often drop the activity while the camera app is open, and then the photo just taken is lost too. The collector then has to retake photos and redo the checks, or the submit button refuses because no photo is left. The screen should come back after a recreation with the same checks, highlights, weight, photos, displayed time and pending camera shot. Behaviour when it closes normally should not change.

Today the record lives only in instance fields and in the static mDataList. The fields are the four check scores, the weight text, imgUrl and UPLOAD_DATE. Nothing implements onSaveInstanceState. When the system destroys the activity for a configuration change, onDestroy runs first, and it clears mDataList and mDataListBase and closes the scale link. Then it calls finish(). A fresh instance's onCreate then runs initEvent from scratch: the fields start again at 10f, UPLOAD_DATE is taken anew, and the photo grid is built over an empty list.

The camera case is worse. openCamera stores the target path in imgUrl and starts the camera for a result. If the activity is rebuilt before onActivityResult arrives, imgUrl in the new instance is null. An OK result then adds null to mDataList. getPost would later parse "file://null" as a photo. Keeping imgUrl across the recreation closes that gap as a side effect of the main goal.

I also believe the finish() call at the end of onDestroy works against any recreation. For an activity that is already finishing it is redundant. During a relaunch it probably asks the system to end the very record it is about to bring back. It also means an activity the system destroys in the background is ended instead of restored. To keep the record alive, onDestroy should only clear the static lists and stop tcpHelper, and it should not call finish().

The plan has four parts. First, onSaveInstanceState writes correct, good, clean, place, the weight text, imgUrl, UPLOAD_DATE and the photo paths into the bundle. Second, onCreate, after initEvent, hands a non-null savedInstanceState to a restore step. Third, that restore step puts the values back, redraws the highlights, refreshes the adapter and recomputes the total. Fourth, onDestroy drops the finish() call.

The photo list must be saved as a copy. In a configuration change the bundle is not parcelled; it is held in memory and passed to the new instance. If I put mDataList itself in, onDestroy's clear() would empty the list the bundle refers to before the new onCreate reads it. So the bundle gets new ArrayList<>(mDataList). The order of events helps here. The old instance's onDestroy runs before the new instance's onCreate, so the restore step can clear the shared static list, fill it from the saved copy and call photoAdapter.refreshData. The same code covers process death, where the static list starts empty anyway.

Restoring the scores without restoring their look would leave the screen lying. For example, a "no" score of 0 could sit behind a highlighted "yes". The highlight logic today is written out eight times in onClick, once per option, and each copy has five near-identical lines. Rather than write a ninth and tenth copy for the restore path, I fold it into one helper. The helper takes the yes view, the no view, the score view and a boolean. For yes, it paints the yes option with gathering_left_style and white text, clears the no option to the transparent colour with font_three_color text, and sets the score view to "10". For no, it does the mirror image with gathering_right_style and "0". Each onClick case then reduces to setting its score and calling the helper, with exactly the same resources and texts as before. The restore step calls the same helper with score > 0f. The helper uses setBackground like the existing cases, so it carries the same @RequiresApi(JELLY_BEAN) annotation as onClick, and so does the restore method.

I considered relying on the EditText's own saved state for the weight, since an EditText with an id usually restores its text. That restoration happens after onCreate, though, and it is an implicit dependency. I save the text explicitly and set it in the restore step. Setting it fires the existing TextWatcher, so weightFen and weight_fen_tv are recomputed by the same rules as typing or a scale reading. The restore step still ends with setIntegral, so the total is right even when the weight text is empty.

UPLOAD_DATE is saved and restored in the same way, and deta_time_tv shows it again. That way the time on screen stays the time the record was opened, as the field's comment says, rather than the time of the last rotation. Each score is read with a default of 10f so that a bundle missing a key falls back to the starting state. imgUrl may legitimately be null when storage was not mounted, and then it is simply restored as null, as before.

Here is one example. The collector opens the screen, taps no_clean_tv, types 1.5 and takes one photo, then rotates. Under the present lines, the new instance shows clean at 10 with the yes option in its layout state, the weight 1.5 that the EditText restores itself with weight score 5, and a total of "45.0". The grid is empty, and pressing sub_but shows "请拍照上传图片....". Under the new lines, clean comes back as 0 with no_clean_tv highlighted and clean_num at "0". The weight is 1.5 with weight score 5, and the total is 10+10+0+10+5, shown as "35.0". The photo path is back in the grid, so the submit proceeds.

Here is a second example. The collector taps the add cell, and the system drops the activity while the camera is open. On return, the restored imgUrl is the tempFile path chosen in openCamera. onActivityResult adds that real path to mDataList instead of null.

One edge case is the scale link. onConnectClick opens a fresh link in the new instance. Any valid frame that arrives afterwards overwrites the restored weight through MyHandler, which is what the operator would expect from a live scale. Another edge case is a normal close through back_img, a successful post or saveDateSQL. There the activity finishes, onSaveInstanceState is not part of that path, and onDestroy still clears both static lists. So the next record still starts empty, as the mDataList comment promises. onActivityResult, getPost and saveDateSQL are not touched, and the form fields and database row are built from the same fields as before.

A test should take a photo, in the way the existing collector test's takePhoto helper does, tap a "no" option and set a weight. It should then recreate the activity and check four things: mDataList still holds the path, the matching score view reads "0", all_integral_tv shows the expected total, and deta_time_tv is unchanged. A second case should set imgUrl, recreate the activity, deliver an OK camera result and assert that the added entry is not null. A third should confirm that finishing the screen normally still leaves mDataList empty.

@@ -200,6 +200,19 @@
      */
     private String UPLOAD_DATE;
 
+    /**
+     * Keys for the record kept in the saved state when the system recreates this screen, for
+     * example on rotation or when it is dropped while the camera is open.
+     */
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_GOOD = "state_good";
+    private static final String STATE_CLEAN = "state_clean";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_UPLOAD_DATE = "state_upload_date";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +231,11 @@
         progress = new CustomProgress(this);
         //初始化事件
         initEvent();
+        // A recreated screen gets back the checks, weight, photos, time and pending camera path it
+        // had before; this must follow initEvent, which binds the views and builds the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 连接获取重量
         onConnectClick();
     }
@@ -324,16 +342,67 @@
         setIntegral();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the four check scores with their highlights, the
+     * capture time, the photo list, the pending camera path and the weight, then refreshes the
+     * total.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreState(Bundle state) {
+        correct = state.getFloat(STATE_CORRECT, 10f);
+        good = state.getFloat(STATE_GOOD, 10f);
+        clean = state.getFloat(STATE_CLEAN, 10f);
+        place = state.getFloat(STATE_PLACE, 10f);
+        showCheck(correct_tv, no_correct_tv, no_correct_num, correct > 0f);
+        showCheck(good_tv, no_good_tv, good_num, good > 0f);
+        showCheck(clean_tv, no_clean_tv, clean_num, clean > 0f);
+        showCheck(place_tv, no_place_tv, place_num, place > 0f);
+        // The camera may still be open for this path; onActivityResult adds it when it returns.
+        imgUrl = state.getString(STATE_IMG_URL);
+        String savedDate = state.getString(STATE_UPLOAD_DATE);
+        if (savedDate != null) {
+            UPLOAD_DATE = savedDate;
+            deta_time_tv.setText(UPLOAD_DATE);
+        }
+        // The previous instance cleared the shared list in onDestroy, so it is refilled here.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mDataList.clear();
+            mDataList.addAll(photos);
+            photoAdapter.refreshData(mDataList, mDataListBase);
+        }
+        // Setting the text runs the TextWatcher, which rescores the weight.
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            weight_ed.setText(weight);
+        }
+        setIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CORRECT, correct);
+        outState.putFloat(STATE_GOOD, good);
+        outState.putFloat(STATE_CLEAN, clean);
+        outState.putFloat(STATE_PLACE, place);
+        outState.putString(STATE_WEIGHT, weight_ed.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_UPLOAD_DATE, UPLOAD_DATE);
+        // A copy, because onDestroy clears the shared list before a recreated screen reads it.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mDataList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The photo lists are static, so they must be cleared here or the next record would
-        // inherit these photos.
+        // inherit these photos; a recreated screen refills them from its saved state.
         mDataList.clear();
         mDataListBase.clear();
-        // Closes the scale link opened in onConnectClick.
+        // Closes the scale link opened in onConnectClick. finish is not called here: the screen
+        // is already going away, and during a recreation it would end the screen being rebuilt.
         tcpHelper.setStop();
-        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -348,67 +417,35 @@
                 break;
             case R.id.correct_tv:
                 correct = 10f;
-                correct_tv.setTextColor(getResources().getColor(R.color.white_color));
-                correct_tv.setBackground(getResources().getDrawable(R.drawable.gathering_left_style));
-                no_correct_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                no_correct_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                no_correct_num.setText("10");
+                showCheck(correct_tv, no_correct_tv, no_correct_num, true);
                 break;
             case R.id.no_correct_tv:
                 correct = 0f;
-                correct_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                correct_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                no_correct_tv.setTextColor(getResources().getColor(R.color.white_color));
-                no_correct_tv.setBackground(getResources().getDrawable(R.drawable.gathering_right_style));
-                no_correct_num.setText("0");
+                showCheck(correct_tv, no_correct_tv, no_correct_num, false);
                 break;
             case R.id.good_tv:
                 good = 10f;
-                good_tv.setTextColor(getResources().getColor(R.color.white_color));
-                good_tv.setBackground(getResources().getDrawable(R.drawable.gathering_left_style));
-                no_good_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                no_good_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                good_num.setText("10");
+                showCheck(good_tv, no_good_tv, good_num, true);
                 break;
             case R.id.no_good_tv:
                 good = 0f;
-                good_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                good_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                no_good_tv.setTextColor(getResources().getColor(R.color.white_color));
-                no_good_tv.setBackground(getResources().getDrawable(R.drawable.gathering_right_style));
-                good_num.setText("0");
+                showCheck(good_tv, no_good_tv, good_num, false);
                 break;
             case R.id.clean_tv:
                 clean = 10f;
-                clean_tv.setTextColor(getResources().getColor(R.color.white_color));
-                clean_tv.setBackground(getResources().getDrawable(R.drawable.gathering_left_style));
-                no_clean_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                no_clean_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                clean_num.setText("10");
+                showCheck(clean_tv, no_clean_tv, clean_num, true);
                 break;
             case R.id.no_clean_tv:
                 clean = 0f;
-                clean_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                clean_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                no_clean_tv.setTextColor(getResources().getColor(R.color.white_color));
-                no_clean_tv.setBackground(getResources().getDrawable(R.drawable.gathering_right_style));
-                clean_num.setText("0");
+                showCheck(clean_tv, no_clean_tv, clean_num, false);
                 break;
             case R.id.place_tv:
                 place = 10f;
-                place_tv.setTextColor(getResources().getColor(R.color.white_color));
-                place_tv.setBackground(getResources().getDrawable(R.drawable.gathering_left_style));
-                no_place_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                no_place_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                place_num.setText("10");
+                showCheck(place_tv, no_place_tv, place_num, true);
                 break;
             case R.id.no_place_tv:
                 place = 0f;
-                place_tv.setTextColor(getResources().getColor(R.color.font_three_color));
-                place_tv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                no_place_tv.setTextColor(getResources().getColor(R.color.white_color));
-                no_place_tv.setBackground(getResources().getDrawable(R.drawable.gathering_right_style));
-                place_num.setText("0");
+                showCheck(place_tv, no_place_tv, place_num, false);
                 break;
             case R.id.pingfen_tv:
                 Intent intent = new Intent(GatheringDataActivity.this, TextActivity.class);
@@ -479,6 +516,28 @@
         // 10+10+10+10+5 = 45.0. The maximum is 50.
         String integral = String.valueOf(correct + good + clean + place + weightFen);
         all_integral_tv.setText(integral);
+    }
+
+    /**
+     * Highlights the chosen option of one yes/no pair, clears the other one and shows the score
+     * beside them: "10" for yes, "0" for no. Used by onClick and when restoring a recreated
+     * screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCheck(TextView yesTv, TextView noTv, TextView numTv, boolean yes) {
+        if (yes) {
+            yesTv.setTextColor(getResources().getColor(R.color.white_color));
+            yesTv.setBackground(getResources().getDrawable(R.drawable.gathering_left_style));
+            noTv.setTextColor(getResources().getColor(R.color.font_three_color));
+            noTv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+            numTv.setText("10");
+        } else {
+            yesTv.setTextColor(getResources().getColor(R.color.font_three_color));
+            yesTv.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+            noTv.setTextColor(getResources().getColor(R.color.white_color));
+            noTv.setBackground(getResources().getDrawable(R.drawable.gathering_right_style));
+            numTv.setText("0");
+        }
     }
 
     //GridView的点击事件
